YyHomeAchievementPojo carries its rates only as ready-made text, so nothing ties a rate to the counts beside it, and a caller who sets new counts still reads the old percentage. Let callers also ask for percentages worked out from the counts currently held: youXiaoXianSuoLiang and jiShiGenJinXianSuoLiang against xianSuoLiang, daoDianLiang against yaoYueQianKeLiang, jiaoCheLiang against muBiaoJiaoCheLiang, youXiaoKeLiuLiang against keLiuLiang, and the change from shangYueKeLiuLiang to benYueKeLiuLiang. They should look like the existing "0.00%" text and be safe when the base is zero. Stored rates, existing accessors and the JSON mapping must stay as they are.

The class is a holder for figures that arrive from JSON. Its opening comment says plainly that the rates are preformatted text starting at "0.00%" and that the rate strings are never derived from the counts. setYaoYueDaoDianLV just assigns its argument, and getCustJiShiGenJinLv just returns the field. So a percentage is only as good as the last text somebody set, and nothing links it to the counts in the same object.

That hurts whenever the counts change or the text is absent. Say a caller sets xianSuoLiang to 10 and youXiaoXianSuoLiang to 4 on a fresh object. The setters store 10 and 4, and the stored rate text still reads "0.00%". If the text had been "75.00%" from an earlier response, it would still be "75.00%". The information for the right answer is in the object, but there is no way to ask for it.

Some pairs have no text at hand at all. The comment above daoDianLiang states that jiaoCheLiang is never compared with muBiaoJiaoCheLiang, and benYueKeLiuLiang and shangYueKeLiuLiang are likewise only stored and returned. The home screen code already pairs some counts itself: it feeds a rate view with getJiShiGenJinXianSuoLiang as the current number and getXianSuoLiang as the maximum. Anyone who wants the same relation as text has to do the division and the formatting again.

The tempting shortcut is to make the existing rate getters compute their result. I reject that. The text comes from the server, which may count over a different period or set of records than the counts here, and callers today get that text unchanged. Overwriting it would silently change what they show. Recomputing the text inside the count setters is no better: Gson fills fields directly and would bypass the setters, so the behaviour would depend on how the object was filled.

So I keep the stored text and put calculated figures next to it under a calc prefix. The prefix matters for two reasons. It tells the reader at the call site which kind of rate is being read, and it keeps these methods from looking like bean properties. Gson works from fields, so methods add no key to the JSON in either direction. I hold no result in a new field, for the same reason: each call reads the counts as they are at that moment, and there is nothing to fall out of step.

All six figures go through one private helper, formatRate, which takes a part and a total. They differ only in which counts they pass, so the rule for an empty base and the format live in one place. The growth figure fits too: the part is benYueKeLiuLiang minus shangYueKeLiuLiang and the total is shangYueKeLiuLiang.

The empty base is the first edge case. Counts start at 0.00f, so on a fresh object a plain division would be zero by zero and print as NaN. The helper returns "0.00%" unless the total is greater than zero. I write the test as a negated comparison so that a NaN total lands in the same branch, and a negative total does as well, since it makes no sense as a base. The text matches what the rate fields start with, so a screen looks the same before data arrives whichever kind of rate it reads.

For growth, that choice needs a word of caution. With shangYueKeLiuLiang at 0 and benYueKeLiuLiang at 30 there is no meaningful percentage, and the result is "0.00%", which could be read as no change. I considered a dash, but the return value would then stop being a percentage in one case, and every caller would have to know that. I prefer the uniform format and say in the comment that a caller who needs to tell the two apart should look at the base count.

Formatting has its own traps. String.format without a locale uses the device's, and some locales print a decimal comma or other digits, which would not match the stored text. I pass Locale.US for that reason, which needs the java.util.Locale import. Rounding comes before formatting: the helper computes hundredths of a percent as a long and divides by 100.0. That way a tiny negative growth cannot come out as "-0.00%".

A concrete case of that: shangYueKeLiuLiang is 100000 and benYueKeLiuLiang is 99999. The part is -1, the quotient times 10000 is about -0.1, Math.round gives 0, and the text is "0.00%". Formatting the raw value with two decimals would print a minus sign in front of zeros. A real drop still shows: 90 against 120 gives a part of -30, then -2500 hundredths, then "-25.00%".

Going back to the first example, 4 of 10 becomes 4000 hundredths and calcXianSuoYouXiaoLv returns "40.00%", while the stored text remains whatever it was. With 2 of 3 the quotient times 10000 is about 6666.67, which rounds to 6667 and prints "66.67%". The division is done in double, so the float counts do not lose more precision on the way; the limit of 16777216 for exact whole floats, noted at the top of the class, applies to the inputs as before.

I do not clamp the result at 100. A jiaoCheLiang of 12 against a muBiaoJiaoCheLiang of 10 should read "120.00%", because beating the target is worth seeing. For the other pairs a value above 100 would point to counts that do not belong together, and hiding that would be worse than showing it. The pairing of daoDianLiang with yaoYueQianKeLiang is my reading of how those counts relate; it probably matches what stands behind yaoYueDaoDianLV, but the server's own definition still has to be checked before anyone treats the two as interchangeable.

Two comments have to move with the behaviour. The one over daoDianLiang says jiaoCheLiang is never compared with muBiaoJiaoCheLiang, which stops being true. It should say instead that the stored counts stay independent and that only the calc method compares them, while yuJiJiaoCheLiang still takes no part. The opening comment should mention the calculated rates, and its remark on JSON names should speak of instance fields, since the shared "0.00%" constant is static and Gson leaves static fields out by default.

A test should pin down a fresh object returning "0.00%" from all six methods, 4 of 10 giving "40.00%", 2 of 3 giving "66.67%", 12 of 10 giving "120.00%", and the growth cases of 90 against 120 and 99999 against 100000. One case should run under a default locale with a decimal comma, such as Locale.GERMANY, and still expect a point. Another should set a stored rate, change the counts and check that the stored text is untouched, and a last one should serialise the object with Gson and confirm that no new key appears.

@@ -3,11 +3,17 @@
  * preformatted text starting at "0.00%". Each has a plain getter and setter with no calculation,
  * so the rate strings are never derived from the counts and stay whatever was last set. One field
  * carries a Gson @SerializedName that maps it to a JSON key spelled differently from the field.
- * Every other field maps under its own name, which is Gson's default.
+ * Every other instance field maps under its own name, which is Gson's default.
+ *
+ * The calc methods are the exception to "no calculation". They work out a rate from the counts held
+ * at the time of the call and return it as text in the same "0.00%" form. They neither read nor
+ * change the stored rate strings, and they add nothing to the JSON because Gson only uses fields.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * With only the implicit no-argument constructor, Gson can instantiate the class normally. The
@@ -15,6 +21,28 @@
  * default.
  */
 public class YyHomeAchievementPojo {
+    /**
+     * Returned by the calc methods when there is no usable base to divide by. It is the same text
+     * the stored rates start with. Gson skips static fields, so it never appears in the JSON.
+     */
+    private static final String EMPTY_RATE = "0.00%";
+
+    /**
+     * Formats part as a percentage of total with two decimals: 4 of 10 gives "40.00%". A total
+     * that is zero, negative or NaN gives EMPTY_RATE. The result is not capped, so a part larger
+     * than the total gives more than 100%, and a negative part gives a negative percentage.
+     *
+     * The value is rounded to hundredths of a percent before it is formatted, so a tiny negative
+     * value becomes "0.00%" and not "-0.00%". Locale.US keeps the decimal point on every device.
+     */
+    private static String formatRate(float part, float total) {
+        if (!(total > 0)) {
+            return EMPTY_RATE;
+        }
+        long hundredths = Math.round((double) part / total * 10000);
+        return String.format(Locale.US, "%.2f%%", hundredths / 100.0);
+    }
+
     /**
      * Counts are floats, which hold whole numbers exactly only up to 16777216 (2^24). Above that,
      * 16777217 becomes 16777216, so a large total may lose its last digit.
@@ -158,8 +186,8 @@
 
     /**
      * Each of these counts starts at 0.00f and is read back unchanged. None is derived from
-     * another; for instance, jiaoCheLiang is never compared with muBiaoJiaoCheLiang or
-     * yuJiJiaoCheLiang.
+     * another. Only calcJiaoCheDaChengLv compares jiaoCheLiang with muBiaoJiaoCheLiang, and it
+     * changes neither; yuJiJiaoCheLiang takes no part in any calculation.
      */
     private float daoDianLiang = 0.00f;
     private float muBiaoJiaoCheLiang = 0.00f;
@@ -202,6 +230,14 @@
         this.jiaoCheLiang = jiaoCheLiang;
     }
 
+    /**
+     * jiaoCheLiang as a percentage of muBiaoJiaoCheLiang. Going past the target is shown as it is:
+     * 12 against a target of 10 gives "120.00%". Without a target the result is "0.00%".
+     */
+    public String calcJiaoCheDaChengLv() {
+        return formatRate(jiaoCheLiang, muBiaoJiaoCheLiang);
+    }
+
     public float getDingDanLiang() {
         return dingDanLiang;
     }
@@ -266,6 +302,25 @@
         this.shangYueKeLiuLiang = shangYueKeLiuLiang;
     }
 
+    /**
+     * youXiaoKeLiuLiang as a percentage of keLiuLiang. The base is the stored keLiuLiang and not
+     * the sum of youXiaoKeLiuLiang and wuXiaoKeLiuLiang, which may differ from it.
+     */
+    public String calcKeLiuYouXiaoLv() {
+        return formatRate(youXiaoKeLiuLiang, keLiuLiang);
+    }
+
+    /**
+     * Change from shangYueKeLiuLiang to benYueKeLiuLiang, as a percentage of shangYueKeLiuLiang.
+     * A drop is negative: 90 after 120 gives "-25.00%".
+     *
+     * When shangYueKeLiuLiang is zero no percentage exists and the result is "0.00%", the same as
+     * for no change. A caller that must tell the two apart should check getShangYueKeLiuLiang().
+     */
+    public String calcKeLiuZengZhangLv() {
+        return formatRate(benYueKeLiuLiang - shangYueKeLiuLiang, shangYueKeLiuLiang);
+    }
+
     public float getYuJiJiaoCheLiang() {
         return yuJiJiaoCheLiang;
     }
@@ -318,6 +373,22 @@
         this.wuXiaoXianSuoLiang = wuXiaoXianSuoLiang;
     }
 
+    /**
+     * youXiaoXianSuoLiang as a percentage of xianSuoLiang. Unlike getXianSuoYouXiaonLv(), which
+     * returns the text last set, this follows the counts: 4 of 10 gives "40.00%".
+     */
+    public String calcXianSuoYouXiaoLv() {
+        return formatRate(youXiaoXianSuoLiang, xianSuoLiang);
+    }
+
+    /**
+     * jiShiGenJinXianSuoLiang as a percentage of xianSuoLiang. It is separate from the stored
+     * custJiShiGenJinLv, which is neither read nor updated here.
+     */
+    public String calcXianSuoJiShiGenJinLv() {
+        return formatRate(jiShiGenJinXianSuoLiang, xianSuoLiang);
+    }
+
     public String getCustJiShiGenJinLv() {
         return custJiShiGenJinLv;
     }
@@ -337,4 +408,12 @@
     public void setYaoYueDaoDianLV(String yaoYueDaoDianLV) {
         this.yaoYueDaoDianLV = yaoYueDaoDianLV;
     }
+
+    /**
+     * daoDianLiang as a percentage of yaoYueQianKeLiang. The stored yaoYueDaoDianLV is left alone
+     * and may differ, since it holds whatever text was last set.
+     */
+    public String calcYaoYueDaoDianLv() {
+        return formatRate(daoDianLiang, yaoYueQianKeLiang);
+    }
 }
